The weekly "is there any recent News?" check asks the database for every processed, undeleted News message from the last week, sorted by DisplayOrder, only to see whether there is at least one. With a busy feed that means materialising and sorting many rows on every check, and the answer only depends on the first one. The check should become a plain existence test that stops at the first match. The true/false answer, the error logging and the database lock handling must not change, and the coroutine callers must not notice anything.

Today invokeSuspend builds a query against CTMsgFeed with the projection MessageID, four placeholders for IsProcessed, IsDeleted, MessageType and DateTimeSent, and the sort order "DisplayOrder DESC". It then takes cursor.getCount() as feedTypesCount, and later the only thing done with that number is the test feedTypesCount > 0. So the whole result set is built and ordered just to learn whether it is empty. On SQLite, getCount forces the cursor to walk every matching row, and the ORDER BY adds a sort over all of them. None of that ordering or counting affects the result.

The seven-argument call on appDatabase.database matches the platform SQLiteDatabase query signature, so the database is probably a plain SQLiteDatabase. That class also has an overload with a trailing limit argument. I use it with a null order and a limit of "1", and ask the cursor moveToFirst(). That returns true exactly when at least one row matches, which is the question being asked. I do not switch to a COUNT(*) projection. It would still scan every match and return a number nobody needs. I do not reach for a different database helper either, because staying with the same query call keeps the selection text and arguments identical.

I also pull the lookup into a small private static helper, hasRecentNewsMessage. It takes the AppDatabase and the cutoff and owns its cursor from start to finish, closing it in a finally block. That removes the outer cursor variable and the two separate close calls that the present method needs on its success and Throwable paths. The selection string, the argument array and the comment explaining the argument order move into the helper unchanged. The week cutoff is still computed in invokeSuspend as System.currentTimeMillis() minus DateUtils.WEEK_IN_MILLIS, so the comment there stays true.

In invokeSuspend, the int feedTypesCount becomes a boolean hasRecentNews. The final test becomes if (hasRecentNews), which leads to the same AppDatabase.getInstance().getFeedsFromType("News", false, false) call as before. The helper returns false when query hands back a null cursor, just as the old null check yielded a count of 0.

The error handling has to keep its current shape, because the lock behaviour depends on it. Any Exception from the lookup is caught, so that covers a failing query and a failing moveToFirst. It is logged with the same "DB getFeedTypesCount error:" text unless it is an IllegalStateException. The answer becomes false, and queryFailed is set, which leads to appDatabase.releaseLock(). The success path still only enters and leaves synchronized (appDatabase). The outer Throwable catch still calls releaseLock() and rethrows. It no longer closes a cursor, because by then the helper's finally has already run. I update that comment and the one in the Exception catch so they describe "no match" rather than a count of 0. The rethrow still compiles for the same reason it does today: the guarded block calls nothing that declares a checked exception.

Two cases show the effect. Say 500 messages match the cutoff. Today the cursor holds 500 rows sorted by DisplayOrder, getCount gives 500, 500 > 0 holds, and getFeedsFromType decides the answer. With the new lines, SQLite stops after the first qualifying row, moveToFirst returns true, and the same getFeedsFromType call decides the answer. Now say no message is newer than a week. Today getCount gives 0 and the method returns false. With the new lines moveToFirst returns false, hasRecentNews is false, and the method returns false without touching the feed list.

The coroutine entry points are untouched. The constructor with an arity and a continuation, create and invoke keep their signatures. Callers still run the lambda through withContext(Dispatchers.IO, ...) and read a Boolean, so they see the same values. The header comment still talks about counting, so I rewrite it to describe the existence check and the early stop, keeping the rest of its description as it is.

A test should pin down four things against a database seeded with CTMsgFeed rows. With a single matching News row plus a News feed having both flags false, the result is true. With matching rows that are only older than a week, or only unprocessed, or only deleted, the result is false and getFeedsFromType is not consulted. With a failing query, the result is false and releaseLock is called. Boundary cases should check that a row whose DateTimeSent equals the cutoff still counts, since the selection uses >=, and that a null cursor yields false.

Nothing else in the class needs to change. The selection text, the table name and the argument values stay as they are, so no stored data or schema assumption moves. Only the amount of work per check drops, from a scan and sort of every recent match to at most one row.

@@ -1,8 +1,9 @@
 /*
- * Decides, inside a coroutine, whether News feed types should be added. It first counts processed,
- * undeleted News messages in CTMsgFeed sent within the last week. Only when that count is positive
- * does it ask AppDatabase for News feeds with both flags false, returning true if that list is
- * non-empty. A failed count query counts as zero, so the answer is false.
+ * Decides, inside a coroutine, whether News feed types should be added. It first checks whether
+ * CTMsgFeed holds at least one processed, undeleted News message sent within the last week; the
+ * lookup stops at the first matching row instead of reading and sorting every match. Only when
+ * such a message exists does it ask AppDatabase for News feeds with both flags false, returning
+ * true if that list is non-empty. A failed lookup counts as no match, so the answer is false.
  */
 package app.inbox;
 
@@ -29,45 +30,55 @@
         return ((ShouldAddNewsFeedTypesCheck) (Object) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Only the existence of one matching row matters, so the lookup asks for at most one row and
+    // leaves it unsorted. The cursor is always closed here, whether or not the lookup succeeds.
+    private static boolean hasRecentNewsMessage(AppDatabase appDatabase, long cutoff) {
+        String[] projection = new String[]{"MessageID"};
+        String selection = "IsProcessed=? AND IsDeleted=? AND MessageType=?  AND  DateTimeSent>=?";
+        // The arguments fill the placeholders in order: "1" for IsProcessed, "0" for
+        // IsDeleted, "News" for MessageType, and the cutoff for DateTimeSent.
+        String[] selectionArgs = new String[]{Integer.toString(1), Integer.toString(0), "News", Long.toString(cutoff)};
+        Cursor cursor = appDatabase.database.query("CTMsgFeed", projection, selection, selectionArgs, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        int feedTypesCount;
+        boolean hasRecentNews;
         kotlin.ResultKt.throwOnFailure(result);
         AppDatabase appDatabase = AppDatabase.getInstance();
         // The cutoff is now minus DateUtils.WEEK_IN_MILLIS (604,800,000 ms), and rows match when
         // DateTimeSent is at or after it.
         long timestamp = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
-        Cursor cursor = null;
         boolean queryFailed = false;
         try {
             try {
-                String[] projection = new String[]{"MessageID"};
-                String selection = "IsProcessed=? AND IsDeleted=? AND MessageType=?  AND  DateTimeSent>=?";
-                // The arguments fill the placeholders in order: "1" for IsProcessed, "0" for
-                // IsDeleted, "News" for MessageType, and the cutoff for DateTimeSent.
-                String[] selectionArgs = new String[]{Integer.toString(1), Integer.toString(0), "News", Long.toString(timestamp)};
-                String sortOrder = "DisplayOrder DESC";
-                cursor = appDatabase.database.query("CTMsgFeed", projection, selection, selectionArgs, null, null, sortOrder);
-                feedTypesCount = ((cursor != null) ? cursor.getCount() : 0);
+                hasRecentNews = hasRecentNewsMessage(appDatabase, timestamp);
             }
             catch (Exception exception) {
-                // An IllegalStateException is not logged, but like any other exception it sets the
-                // count to 0 and marks the query as failed.
+                // An IllegalStateException is not logged, but like any other exception it counts
+                // as no match and marks the query as failed.
                 if (!(exception instanceof IllegalStateException)) {
                     ActivityLogger.logErrorReport("DB getFeedTypesCount error:", exception, true);
                 }
-                feedTypesCount = 0;
+                hasRecentNews = false;
                 queryFailed = true;
             }
         }
         catch (Throwable throwable) {
             // Anything not caught above, including an exception from the error logging, still
-            // closes the cursor and releases the database lock before propagating.
-            if (cursor != null) cursor.close();
+            // releases the database lock before propagating; the cursor is already closed.
             appDatabase.releaseLock();
             throw throwable;
         }
-        if (cursor != null) cursor.close();
         if (queryFailed) {
             appDatabase.releaseLock();
         } else {
@@ -76,7 +87,7 @@
             }
         }
 
-        if (feedTypesCount > 0) {
+        if (hasRecentNews) {
             return !AppDatabase.getInstance().getFeedsFromType("News", false, false).isEmpty();
         }
         return false;
